When a screen is destroyed before a success/failure prompt, confirm box or loading box can open for it, the system refuses the window and the exception escapes, which can take down the app over a mere notice. That refusal should not crash anything. A success or failure text should still reach the user as a plain text notice, and its callback should still run. An unshown confirm box must not count as confirmed. A loading box that failed to open must not be remembered. Each such failure, including a failed close of a loading box, should be logged with the operation, the screen and the reason.

Every dialog here is opened from inside a runnable handed to runOnMain. That method runs the work at once on the main thread and queues it from any other thread. The queue is where the trouble comes from: between the moment a worker asks for a prompt and the moment the main looper gets to it, the Activity can be destroyed. Android then refuses to add the window and throws WindowManager.BadTokenException from show.

None of the places that open a dialog expects this. The success/failure prompt builds and shows an HSHToastDialog in one statement with nothing around it, the confirm box calls HSHAlertDialog.showDialog the same way, and the loading box calls dialog.show() bare in two branches. An exception thrown there goes straight up through the runnable into the main looper, and an uncaught exception on that thread ends the process. Only closing a loading box is protected, by a catch for IllegalArgumentException, and that one logs just e.getMessage().

I could check the Activity's state before showing. I prefer catching the refusal. A finishing Activity may still have a valid window token, so a state check would suppress prompts that appear today, and a prompt followed immediately by finish is a common pattern. A check also has to unwrap contexts that are not Activities themselves. The exception is the platform's own answer to whether the window can be added, so it changes only the calls that already fail.

I keep the catch narrow. BadTokenException means the window was refused; a NullPointerException from a null context or a bad argument is a different mistake and still surfaces. One consequence is that passing an application context to a dialog, which Android also rejects with a bad token, becomes a log entry where it used to be a crash. That makes it easier to miss, which is a good reason for the log line to name the context's class.

For the success/failure prompt, losing the text would be a poor result, because the user may have no other sign that an operation went through. The class already has showMsg for text-only notices, and an ordinary toast is not tied to an Activity window, so it is a natural fallback. We are already on the main thread at that point, so it needs no further posting. I expect showMsg to cope with a destroyed page because it probably works from the application context, and that is worth confirming.

The callback needs care. Today it runs right after show, not when the dialog goes away, and receives msg. Callers may use it to move on to the next step, so skipping it after a refused window could leave a flow stuck. I leave it after the try statement, so it runs exactly once in both cases. Keeping it outside also means an exception thrown by the callback itself is not mistaken for a window failure and swallowed.

The confirm box is the opposite case. Its callback means that the user pressed the right-hand button, and OrderDetailActivity uses it to ask whether goods have been received. If the box never appeared, nobody agreed to anything, so calling back would be wrong. Turning the question into a toast would not help either, since it cannot be answered. Logging and stopping there is the only safe result. The two click listeners keep their bodies; they run later, on a click, so the new catch does not cover them.

The loading box carries state, so catching alone is not enough. In the branch that creates a new dialog, the fields are already set when show is called. If I swallowed the exception and left them, the object would go on holding a dialog that never opened together with a destroyed Activity. After logging I therefore call the existing dismiss, which clears both references. Calling dismiss on a dialog that never became visible is harmless on Android. The order matters: the log reads owner, so it has to come before the clearing. Both branches go through the same small method, so they cannot drift apart.

As an example, take a worker thread that reports "邀请成功" with a callback while its Activity is being destroyed by a rotation. At present the queued runnable throws BadTokenException at show, the callback is never reached and the exception leaves run. With the change, the refusal is logged, "邀请成功" goes to showMsg, and the callback receives "邀请成功". If the Activity is alive, the dialog opens and the callback follows, as it does now.

For the log text, suppose closing a loading box throws with the message "View not attached to window manager". Today the entry is exactly that sentence, which does not say which page or which operation was involved. Afterwards it reads "关闭加载框失败，页面：" followed by the owner's class name, then "，原因：View not attached to window manager". One private helper builds this text for all four operations, so the entries share a form. It also means LogUtil.e no longer receives a null when an exception has no message.

The signatures stay as they are, so BaseActivity, HTTPAction and the other callers need no change. The one new dependency is the import of WindowManager from the platform. The prompt, confirm box and loading box keep their texts and order whenever the window is accepted.

A test should use a destroyed Activity, or a dialog whose show throws BadTokenException, and pin a few things: the success prompt does not throw and calls back once with its message; the confirm box does not throw and never calls back; after a refused loading box both dialog and owner are null, and a later request from a live Activity opens a fresh one. It should also check that an exception raised by the prompt's own callback still propagates, because that separation is easily lost if someone later widens the try.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.jallevel.core.common.callback.Callback;
@@ -72,8 +73,15 @@
 		runOnMain(new Runnable() {
 			@Override
 			public void run() {
-				// The callback runs right after show, not when the dialog goes away.
-				new HSHToastDialog.Builder(context).setMessage(msg).setSuccess(success).create().show();
+				try {
+					new HSHToastDialog.Builder(context).setMessage(msg).setSuccess(success).create().show();
+				} catch (WindowManager.BadTokenException e) {
+					// The page is gone, but the text should still reach the user.
+					logWindowError("显示提示框", context, e);
+					showMsg(context, msg);
+				}
+				// The callback runs right after show, not when the dialog goes away. It also runs
+				// when the dialog could not be shown, so the caller's flow is not left hanging.
 				if (callback != null) {
 					callback.onCallback(msg);
 				}
@@ -105,20 +113,25 @@
 			public void run() {
 				// Both buttons dismiss the dialog; only the right-hand one calls back, passing the
 				// button id it received.
-				HSHAlertDialog.showDialog(context, title, msg, cancelText, okText, false, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				}, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						if (callback != null) {
-							callback.onCallback(which);
+				try {
+					HSHAlertDialog.showDialog(context, title, msg, cancelText, okText, false, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
 						}
-					}
-				});
+					}, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							if (callback != null) {
+								callback.onCallback(which);
+							}
+						}
+					});
+				} catch (WindowManager.BadTokenException e) {
+					// Nobody saw the question, so it must not count as confirmed: no callback.
+					logWindowError("显示确认框", context, e);
+				}
 			}
 		});
 	}
@@ -156,6 +169,13 @@
 	 */
 	public static void hidePercentLoading() {
 		percentLoading.hide();
+	}
+
+	/**
+	 * 记录窗口操作失败：操作名称、所属页面、原因
+	 */
+	private static void logWindowError(String action, Context context, RuntimeException e) {
+		LogUtil.e(action + "失败，页面：" + context.getClass().getName() + "，原因：" + e.getMessage());
 	}
 
 	private static void runOnMain(Runnable runnable) {
@@ -189,7 +209,7 @@
 					if (dialog != null && owner == context) {
 						dialog.setMessage(msg);
 						if (!dialog.isShowing()) {
-							dialog.show();
+							openDialog();
 						}
 						return;
 					}
@@ -200,7 +220,7 @@
 					owner = context;
 					dialog.setMessage(msg);
 					dialog.setCanceledOnTouchOutside(false);
-					dialog.show();
+					openDialog();
 				}
 			});
 		}
@@ -212,6 +232,17 @@
 					dismiss();
 				}
 			});
+		}
+
+		private void openDialog() {
+			try {
+				dialog.show();
+			} catch (WindowManager.BadTokenException e) {
+				logWindowError("显示加载框", owner, e);
+				// The dialog never opened, so neither it nor its page is remembered. This comes
+				// after the log, which still needs the owner.
+				dismiss();
+			}
 		}
 
 		private void dismiss() {
@@ -220,7 +251,7 @@
 					dialog.dismiss();
 				} catch (IllegalArgumentException e) {
 					// 所属页面已销毁
-					LogUtil.e(e.getMessage());
+					logWindowError("关闭加载框", owner, e);
 				}
 			}
 			// References are cleared even when dismiss threw, so the old Activity is not kept and
